Every spoken or typed turn repeats work that never changes. Each recognition result compiles the same stop-phrase and wake-phrase expressions again, up to three times per result. Each token check compiles the token shape again, and that check runs at the start of every listen and every send. When a request is built, the character total of the history window is summed from scratch for every pair that gets dropped. Per-turn cost should not grow with repetition like this. The stop phrases, wake-phrase handling, token acceptance and which history goes out must all stay exactly as they are.

Three spots in the per-turn path redo work whose result never changes. A turn starts in beginListening, continues through the recognizer's onResults, then submit, then the worker callback. The first spot is onResults. It checks the recognised text with text.matches against the stop-phrase expression, then text.matches against the bare wake-phrase expression, and then calls text.replaceFirst with the anchored wake-prefix expression. Each of those String methods compiles its regular expression again on every call. All three expressions are literals, so the compiled form is the same every time.

The second spot is hasToken. It reads the stored device token and calls matches with the 64-character lowercase hex shape, which compiles a fresh pattern each time. It is probably called several times per turn: by beginListening before a session opens, by submit before a request goes out, and by the options menu and the dialog build for their labels. That is another compile every time a turn starts or a question is sent.

The third spot is the budget loop in submit. It sets start to Math.max(0, history.size() - 10) and then loops while historyChars(start) + text.length() > 9000, adding 2 to start each time. historyChars walks every entry from start to the end of history. So each step of the loop sums the whole remaining window again, even though only two entries left it.

For the expressions, I intend to compile each one once into a static final Pattern next to MIC_PERMISSION. That means STOP_PHRASE, WAKE_ONLY, WAKE_PREFIX and TOKEN, with java.util.regex.Pattern imported. The calls then become matcher(text).matches() and matcher(text).replaceFirst(""). By the platform's definition, String.matches and String.replaceFirst are exactly Pattern.compile(regex).matcher(s).matches() and .replaceFirst(replacement). So behaviour does not change. I keep the "^" anchor in WAKE_PREFIX even though replaceFirst on an unanchored pattern could match later in the string. Keeping it means the expression text stays character for character the same as today, and an utterance with the phrase in the middle is still left alone. The replacement is the empty string, so no "$" or backslash escaping comes into play.

I leave the two checks in the pairing dialog as they are, the 12-digit code and the 36-character client id. Pairing happens once per device, not once per turn. Those checks sit behind a user tap on a separate dialog, so keeping them as plain matches costs nothing that matters. It also keeps this change to the path that repeats.

For the budget loop, the obvious alternative is a running total field kept up to date wherever history changes. But history is cleared in several places: the new-conversation button, the options menu, disconnecting and release. It is also trimmed in the worker callback. Keeping a separate field in step with all of those would be fragile, and missing one update would quietly change which history is sent. It is simpler to sum the starting window once with historyChars(start) and subtract the two capped lengths of each pair as start moves past it. Each subtraction uses Math.min(2000, length), the same cap historyChars applies, so the total always equals what historyChars(start) would return at that point. The loop condition, the starting index and the step of 2 stay as they are. So the chosen start, and therefore the messages array, is identical.

Here is the example from the existing comment. There are ten entries of 1500 characters each and a 100-character question. Today the loop calls historyChars four times, at starts 0, 2, 4 and 6, and reads 10 + 8 + 6 + 4 = 28 entry lengths before stopping at start 6, so 4 entries are sent. With the new loop, windowChars starts at 15000. 15100 is over 9000, so it drops to 12000 at start 2. 12100 is still over, so it drops to 9000 at start 4. 9100 is still over, so it drops to 6000 at start 6, and 6100 ends the loop. The result is start 6 and 4 entries sent, after reading 10 lengths plus 6 subtractions, so the example comment stays true. A second case is an empty history: start is 0, windowChars is 0, the loop does not run, and only the question is sent, just as before.

Two edge cases need care. History is added and trimmed in pairs, so its size is even, and the starting index from size - 10 is even too, which means start + 1 is normally a valid index. I still guard the second subtraction with start + 1 < history.size(). That way an odd size could never throw inside the try, where an IndexOutOfBoundsException would be swallowed by the catch and turned into the "对话暂未准备好" state. The other edge case is a question long enough to exceed 9000 on its own. The loop then runs until start reaches history.size() and windowChars reaches 0, which matches today's behaviour of sending the question with no history.

Nothing outside these regions needs to change. historyChars keeps its meaning and is still used for the initial sum, and the truncation to 2000 characters in the message loop is unchanged. The public show method that MainActivity calls from its click handler is untouched.

A test should check the following. The stop phrases with and without trailing punctuation still end the conversation. A bare "小爱同学" or "晓爱同学" still produces the short spoken reply. A leading wake phrase is still stripped while one in the middle is kept. hasToken accepts exactly 64 lowercase hex characters and rejects uppercase or 63 characters. For the window, the ten-by-1500 case and a single oversized question should give the same start as historyChars recomputed at each step.

@@ -58,6 +58,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +69,14 @@
      * out the microphone reply.
      */
     private static final int MIC_PERMISSION = 4721;
+    /**
+     * Expressions checked on every recognition result and every token check are compiled once
+     * here instead of on each call.
+     */
+    private static final Pattern STOP_PHRASE = Pattern.compile("(停止|停止对话|结束对话|退出对话|再见)[，。！？,.!? ]*");
+    private static final Pattern WAKE_ONLY = Pattern.compile("[小晓]爱同学[，。！？,.!? ]*");
+    private static final Pattern WAKE_PREFIX = Pattern.compile("^[小晓]爱同学[，。！？,.!? ]*");
+    private static final Pattern TOKEN = Pattern.compile("[a-f0-9]{64}");
 
     /**
      * Recognizer, TTS, audio-focus and worker callbacks all post here, so views and fields are
@@ -485,20 +494,20 @@
                     String text = values.get(0).trim();
                     // A bare stop phrase, optionally followed by punctuation or spaces, ends the
                     // conversation instead of being sent as a question.
-                    if (text.matches("(停止|停止对话|结束对话|退出对话|再见)[，。！？,.!? ]*")) {
+                    if (STOP_PHRASE.matcher(text).matches()) {
                         stopAll("对话已停止，点按说话可继续");
                         return;
                     }
                     // The wake phrase on its own gets a short spoken reply with continueAfter
                     // true, so listening restarts after it finishes, within the autoTurns limit.
-                    if (text.matches("[小晓]爱同学[，。！？,.!? ]*")) {
+                    if (WAKE_ONLY.matcher(text).matches()) {
                         setState("我在，请说你的问题");
                         say("我在，请说。", true);
                         return;
                     }
                     // A wake phrase at the start of a longer utterance is stripped, so only the
                     // question that follows is sent.
-                    text = text.replaceFirst("^[小晓]爱同学[，。！？,.!? ]*", "");
+                    text = WAKE_PREFIX.matcher(text).replaceFirst("");
                     // The recognised text is shown in the entry field; submit clears it once the
                     // request starts.
                     entry.setText(text);
@@ -577,9 +586,18 @@
         // gives 12000, 4 gives 9000 + 100, still over 9000, and 6 gives 6000 + 100, so 4 entries
         // are sent.
         try {
-            // Skip the oldest exchanges until the request fits the character budget.
+            // Skip the oldest exchanges until the request fits the character budget. The window is
+            // summed once and then reduced by each dropped pair's capped lengths, so it always
+            // equals historyChars(start) without rescanning the remaining entries.
             int start = Math.max(0, history.size() - 10);
-            while (start < history.size() && historyChars(start) + text.length() > 9000) start += 2;
+            int windowChars = historyChars(start);
+            while (start < history.size() && windowChars + text.length() > 9000) {
+                windowChars -= Math.min(2000, history.get(start)[1].length());
+                if (start + 1 < history.size()) {
+                    windowChars -= Math.min(2000, history.get(start + 1)[1].length());
+                }
+                start += 2;
+            }
             for (int i = start; i < history.size(); i++) {
                 String[] item = history.get(i);
                 // Each earlier message is truncated to 2000 characters, the same cap historyChars
@@ -879,8 +897,8 @@
      * token; only 64 lowercase hex characters pass.
      */
     private boolean hasToken() {
-        return preferences != null && preferences.getString("ai_device_token", "")
-                .matches("[a-f0-9]{64}");
+        return preferences != null && TOKEN.matcher(preferences.getString("ai_device_token", ""))
+                .matches();
     }
 
     private void cancelRecognition() {
